The ID-card update screen cannot tell in advance whether both card pictures can be submitted. It only finds out by trying: one update call shows a toast for a missing side, the other does nothing. A picture that has a url but no key passes both checks, and the request then fails.

Let a screen observe whether both sides are ready, starting as not ready. A side without a key should count as missing in both update calls, with the existing toast or silent return. Each request should send exactly the pictures that passed the check.

Both `idCardOCRUpdate` and `idCardUpdateResult` check `cardPortraitPic` and `cardNationalPic` only at the moment they are called. If a side is missing, the first shows a toast and the second returns without a word. Nothing exposes the combined state of the two fields, so a screen that wants to enable its submit button at the right time has to observe both and repeat the rule itself. The rule belongs here, next to the requests that depend on it.

That rule is also incomplete today. The checks test only `url` with `isNullOrEmpty()`, while the request blocks read `url!!` and `key!!` for each side. If I published readiness on the basis of `url` alone, a screen would be told to go ahead in a state where the request cannot be built. Readiness therefore has to mean that `url` is not empty and `key` is not null, and both update methods must apply the same definition.

Take a portrait side with url "a.jpg" and key null, and a national side with url "b.jpg" and key "k2". At present both `url` checks pass, the block starts, and `key!!` on the portrait throws a `NullPointerException`. With the new rule, `idCardOCRUpdate` shows "请上传身份证人像面!" and starts no request, `idCardUpdateResult` returns silently, and the observable value is false. Once the portrait has key "k1" as well, the value becomes true and both requests go out with the same four strings as before. Pictures that come from the saved driver record instead of a fresh upload are probably the ones that lack a key, and the existing toast text already tells the driver the right thing to do.

I put the rule in one private helper, `usableCardPic`, which returns the `UploadBean` when it can be sent and null otherwise. Returning the bean is more useful than returning a Boolean, because the update methods can keep it and use it in the request. Today the blocks read the LiveData fields again when they run, so a replacement upload that begins in between could swap or clear a picture that has already been checked. With the beans captured up front, the request sends what was checked. I test `key` only for null, not for emptiness, because `key!!` accepts an empty string today and I have no reason to reject one.

For the observable state I use a `MediatorLiveData<Boolean>` named `cardPicsReady` with both picture fields as sources. The alternative is to set a flag wherever a picture is stored, but `IdCardUpdateActivity` passes the fields themselves to `uploadCardFile`, so a flag would need a hook at every writer. A mediator follows the fields no matter who writes them. It also goes back to false if a new upload resets a field to a value without data, which `fullRemoteByScope` probably does while loading, although that still has to be checked.

The mediator is created lazily, so screens that use this ViewModel for deposits or phone changes never build it. It begins as false, which gives an observer a definite value even before either picture field has been set. A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody observes it. For that reason the update methods call `usableCardPic` directly and do not consult `cardPicsReady`.

Existing callers keep compiling, since both methods keep their names and empty parameter lists. The order of checks also stays: portrait first, then national, so only one toast appears when both are missing. The visible difference is limited to a picture without a key. There, `idCardOCRResult` and `idCardUpdateResult` no longer receive whatever the failed block produced.

A test should observe `cardPicsReady` and expect false at first, false with only one complete side, true with two complete sides, and false again when one field loses its data. It should also cover the null key in both update methods and check that no repository call is made. A last case should replace a picture right after the call and confirm that the request still carries the checked one.

@@ -9,6 +9,7 @@
  */
 package com.valmelio.driver.core.user.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -66,6 +67,20 @@
      */
     val cardPortraitPic = MutableLiveData<RemoteData<UploadBean>>()
     val cardNationalPic = MutableLiveData<RemoteData<UploadBean>>()
+    /**
+     * True while both ID-card sides can be submitted. It follows the two fields above only while
+     * it is observed.
+     */
+    val cardPicsReady by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            listOf(cardPortraitPic, cardNationalPic).forEach { pic ->
+                addSource(pic) {
+                    value = usableCardPic(cardPortraitPic) != null && usableCardPic(cardNationalPic) != null
+                }
+            }
+        }
+    }
     val idCardOCRResult = MutableLiveData<RemoteData<IDCardOCRResult>>()
     val idCardUpdateResult = MutableLiveData<RemoteData<Any>>()
     val driverInfoEntity = MutableLiveData<RemoteData<DriverInfoEntity>>()
@@ -140,28 +155,34 @@
         }
     }
 
+    /**
+     * Returns the picture only if it has both the url and the key that the update requests send.
+     */
+    private fun usableCardPic(pic: MutableLiveData<RemoteData<UploadBean>>): UploadBean? =
+        pic.value?.data?.takeIf { !it.url.isNullOrEmpty() && it.key != null }
+
     fun idCardOCRUpdate() {
         // The portrait side is checked before the national side, so only the first missing image
         // gets a toast.
-        val picPath1 = cardPortraitPic.value?.data
-        if (picPath1?.url.isNullOrEmpty()) {
+        val portrait = usableCardPic(cardPortraitPic)
+        if (portrait == null) {
             ToastUtils.showShort("请上传身份证人像面!")
             return
         }
 
-        val picPath2 = cardNationalPic.value?.data
-        if (picPath2?.url.isNullOrEmpty()) {
+        val national = usableCardPic(cardNationalPic)
+        if (national == null) {
             ToastUtils.showShort("请上传身份证国徽面!")
             return
         }
 
-        // The picture values are read again inside the block, when it runs.
+        // The request sends the pictures checked above, even if a field changes before it runs.
         fullRemoteByScope(viewModelScope, idCardOCRResult) {
             mAuthDepository.OCRIdCardUpdate(
-                idPicMain = cardPortraitPic.value!!.data!!.url!!,
-                idPicOther = cardNationalPic.value!!.data!!.url!!,
-                idPicMainKey = cardPortraitPic.value!!.data!!.key!!,
-                idPicOtherKey = cardNationalPic.value!!.data!!.key!!
+                idPicMain = portrait.url!!,
+                idPicOther = national.url!!,
+                idPicMainKey = portrait.key!!,
+                idPicOtherKey = national.key!!
             )
         }
     }
@@ -170,22 +191,15 @@
      * Same checks as idCardOCRUpdate, but it returns without a toast when an image is missing.
      */
     fun idCardUpdateResult() {
-        val picPath1 = cardPortraitPic.value?.data
-        if (picPath1?.url.isNullOrEmpty()) {
-            return
-        }
-
-        val picPath2 = cardNationalPic.value?.data
-        if (picPath2?.url.isNullOrEmpty()) {
-            return
-        }
+        val portrait = usableCardPic(cardPortraitPic) ?: return
+        val national = usableCardPic(cardNationalPic) ?: return
 
         fullRemoteByScope(viewModelScope, idCardUpdateResult) {
             mAuthDepository.idCardUpdateResult(
-                idPicMain = cardPortraitPic.value!!.data!!.url!!,
-                idPicOther = cardNationalPic.value!!.data!!.url!!,
-                idPicMainKey = cardPortraitPic.value!!.data!!.key!!,
-                idPicOtherKey = cardNationalPic.value!!.data!!.key!!
+                idPicMain = portrait.url!!,
+                idPicOther = national.url!!,
+                idPicMainKey = portrait.key!!,
+                idPicOtherKey = national.key!!
             )
         }
     }
